The shipment trace entries come back exactly in the order the server sent them. The model gives no way to put them in time order or to pick the most recent event. Their times are plain text, so comparing the strings misorders values like "2023-1-5 9:00" and "2023-1-12 8:00". Screens that want to show the newest event first, or the latest status alone, have to parse these times themselves.

The model should offer a newest-first view of the trace and the single latest entry. Entries whose times cannot be read go last, in their original order. The list as stored and as returned today must not change.

Today the trace is a `List<TraceBean>` held in `DataBean`. `getTrace` hands back that same list by reference. Each `TraceBean` keeps `time` as raw text. The field comments say so plainly: nothing sorts the entries, and ordering by `time` would need an explicit comparison. The list adapter that shows the logistics screen probably binds `item.context` and `item.time` for each entry as it comes, so whatever order the server used is the order the user sees.

The gap is that the model knows its entries are events in time but offers no help ordering them. A string comparison on `time` only works for fixed-width formats. Take "2023-1-5 9:00" and "2023-1-12 8:00". Comparing the strings puts the 12th before the 5th, because '1' sorts before '5'. Every caller that wants newest-first, or a one-line "latest status", would otherwise repeat its own date parsing and get this wrong in its own way.

I keep `getTrace` and `setTrace` untouched. The retrofit call that fills this model, and any code that reads the stored order, keeps getting exactly what it gets today. The new ordering is a separate read, `getTraceNewestFirst`. It copies the stored list into a fresh `ArrayList` and sorts the copy, so the caller's shared list is never reordered behind its back. Sorting in place inside `getTrace` would have been shorter. It would also silently change a result existing callers depend on, and it would mutate a list the model only borrows.

Parsing belongs on `TraceBean`, because it is the entry that owns the text. I add `getTimeMillis`, which returns a `Long` or null. It trims the text and tries a short fixed set of patterns in `TIME_PATTERNS`. These are dash and slash dates with seconds, dash and slash dates with minutes only, and a bare dash date. Each pattern gets a new non-lenient `SimpleDateFormat` with `Locale.US`. I build the formatter per call instead of caching one, because `SimpleDateFormat` is not thread-safe and trace lists are short.

I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed text. The plain `parse(String)` ignores trailing characters. With it, "2023-01-05 10:00" would match the bare date pattern and quietly lose its time of day. With the full-consumption check, the seconds pattern fails on that input because the second colon is missing, and the minutes pattern matches it exactly. The patterns for each separator are listed longest first, so a string that fits a longer pattern never reaches a shorter one with the same separator.

`TIME_PATTERNS` is a static field. That matters because this class is a deserialization target. Gson by default skips static fields, and it reads fields, not getters. So neither the pattern table nor the new methods change how the JSON maps onto the model, and the stored format the server relies on is untouched. I add no instance fields at all.

Times are read in the device's default time zone. That is fine for ordering, since every entry in one trace is read the same way. The absolute millisecond value could differ from the server's intent, so the comment on `time` says which zone is used. One DST edge remains. Two wall-clock times inside a fall-back hour can collapse to the same instant and so tie, which the stable sort then keeps in stored order.

Unparseable entries need a defined place. A null `time`, blank text, a null element in the list, or something like "yesterday" all yield a null key. The helper `compareNewestFirst` puts every non-null key before every null key, and compares non-null keys in descending order. `Collections.sort` is a stable merge sort. So entries with equal times, and all the unreadable ones, keep their relative stored order, which is the least surprising result.

To avoid re-parsing inside the comparator, which would cost O(n log n) parses, I compute each entry's key once. The keys go into an `IdentityHashMap`, and the anonymous `Comparator` looks them up. Identity rather than equality is deliberate, because `TraceBean` defines no `equals`. An `IdentityHashMap` also accepts a null key, so a null element in the list maps cleanly to a null time. I use an anonymous class rather than a lambda to stay within the older language level this Android code may target.

For a null `trace` the newest-first method returns an empty list rather than null. A screen can then bind the result directly. "No trace yet" and "empty trace" look the same there, and that is what a display wants. `getTrace` itself still returns null in that case, as before.

`getLatestTrace` takes the head of the newest-first list, but only if that head has a readable time. Readable entries always sort first. So if the head is null or has no parseable time, no entry does, and the method returns null rather than calling an arbitrary entry "latest". An empty or null trace also gives null.

A worked example shows the new view. Say the stored list is ("2023-01-05 09:00", picked up), ("2023-01-06 14:30", out for delivery), ("2023-01-05 18:20:15", in transit), ("unknown", note). `getTrace` keeps returning those four in that order. `getTraceNewestFirst` returns out for delivery, in transit, picked up, then note. The three readable ones come back in descending time, including the entry that has seconds, and the unreadable one comes last. `getLatestTrace` returns the out for delivery entry. If every time were unreadable, the newest-first list would be the stored order unchanged and `getLatestTrace` would return null.

The comments need mending alongside. The header says the list is stored and returned by reference. That stays true for `getTrace`, but it needs a sentence saying the ordered view is a copy. The `trace` field comment currently says nothing here sorts by time, which becomes false and should instead point to the ordered copy. The `time` comment says the text gets no parsing. It should now say the text is still stored raw, while `getTimeMillis` reads it in the listed formats and returns null otherwise.

Tests should pin several things. Mixed formats sort correctly, and single-digit month and day values sort by time rather than by string. Unreadable and null entries go last in stored order. The stored list is not reordered after the call. A null trace gives an empty list and a null latest entry. `getTimeMillis` rejects a date with trailing junk and returns null for blank text.

@@ -2,11 +2,21 @@
  * Holds shipment details under a data wrapper: an address with consignee, phone and full address,
  * an express company with a name and mail number, and a trace list of time and text entries. Each
  * nested object and the list are stored and returned by reference, so the caller shares them with
- * this model. Any of the three can be null independently.
+ * this model. Any of the three can be null independently. The time-ordered view of the trace is a
+ * fresh copy, so sorting it never reorders the shared list.
  */
 package com.lorneria.android.bsl.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WlModel {
     private DataBean data;
@@ -26,7 +36,8 @@
         private AddressBean address;
         private ExpressCompanyBean expressCompany;
         /**
-         * Entries keep the order they were stored in; nothing here sorts them by time.
+         * Entries keep the order they were stored in, and getTrace returns them that way.
+         * getTraceNewestFirst gives a time-ordered copy without touching this list.
          */
         private List<TraceBean> trace;
 
@@ -54,6 +65,56 @@
             this.trace = trace;
         }
 
+        /**
+         * Returns a new list with the trace entries ordered by time, newest first. Entries whose
+         * time cannot be read (including null entries) come last, keeping their stored order.
+         * Returns an empty list when no trace is set. The stored list is left unchanged.
+         */
+        public List<TraceBean> getTraceNewestFirst() {
+            List<TraceBean> sorted = new ArrayList<>();
+            if (trace == null) {
+                return sorted;
+            }
+            sorted.addAll(trace);
+            final Map<TraceBean, Long> millis = new IdentityHashMap<>();
+            for (TraceBean item : sorted) {
+                millis.put(item, item == null ? null : item.getTimeMillis());
+            }
+            Collections.sort(sorted, new Comparator<TraceBean>() {
+                @Override
+                public int compare(TraceBean a, TraceBean b) {
+                    return compareNewestFirst(millis.get(a), millis.get(b));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the latest readable time, or null when there is no trace or no
+         * entry has a readable time.
+         */
+        public TraceBean getLatestTrace() {
+            List<TraceBean> sorted = getTraceNewestFirst();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            TraceBean first = sorted.get(0);
+            if (first == null || first.getTimeMillis() == null) {
+                return null;
+            }
+            return first;
+        }
+
+        private static int compareNewestFirst(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+
         public static class AddressBean {
             private String consignee;
             /**
@@ -113,8 +174,20 @@
 
         public static class TraceBean {
             /**
-             * Kept as raw text with no parsing. Ordering by this field would need an explicit
-             * comparison, since string order matches time order only for fixed-width formats.
+             * Formats tried in turn by getTimeMillis, longest first. Static, so never serialized.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Stored as raw text exactly as received. getTimeMillis reads it in one of the
+             * TIME_PATTERNS formats in the device time zone, and returns null otherwise; comparing
+             * the raw strings matches time order only for fixed-width formats.
              */
             private String time;
             /**
@@ -130,6 +203,30 @@
                 this.time = time;
             }
 
+            /**
+             * Returns the time as epoch milliseconds, or null when it is missing, blank or not
+             * fully matched by any of the TIME_PATTERNS formats.
+             */
+            public Long getTimeMillis() {
+                if (time == null) {
+                    return null;
+                }
+                String text = time.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return null;
+            }
+
             public String getContext() {
                 return context;
             }
